Simplify how the match event response handler works out what to store. Today the type string and the `dayOfInnings` value start as placeholders, with `dayOfInnings` declared before the error check although only the database update needs it. Both are then reassigned in a branch chain that repeats the same case-insensitive comparison against a string resource. The response data is also read twice. This makes it hard to see which pair of values belongs to which event. Each event should map to its type and day value in one readable place, with stored values, messages and the activity result unchanged.

After the response message is shown, the handler has to choose two values for `matchUpdateDatabase`: a type string and `dayOfInnings`. Stumps is stored as "End Of Day" with 1, the other option is stored as `otherEventName` with 0, and any other event is stored as `eventType` with 0. The rule is small, but the code spreads it out. `dayOfInnings` is set to 0 at the top of the method, before the error check, while `type` starts as an empty string much further down, inside the `try`.

The cause of the awkwardness is mutable state. The empty string in `type` is never stored, because every branch overwrites it, yet a reader has to check all three branches to be sure. The 0 for the second and third branches is not written in them at all; it comes from the declaration at the top. The two conditions also repeat the whole `eventType.equals(activity.getString(...), ignoreCase = true)` expression and differ only in the resource id.

I want the type and the day value to be decided together, so a private function that returns both as a `Pair` fits well. A `when` with three branches then states each combination in full, including the 0 that is implicit today. The handler destructures the result into two `val`s right before the database call. The repeated comparison becomes a second small function that takes the resource id, so the case-insensitive rule is written once.

I considered keeping the chain in place and turning it into two separate `when` expressions, one for `type` and one for `dayOfInnings`. That would check for stumps twice and could let the two values drift apart. A dedicated data class would name the two values, but for a private result that is unpacked immediately it adds more than it saves. `Pair` from the standard library is enough, since the destructured names `type` and `dayOfInnings` carry the meaning at the call.

The data check has a milder form of the same repetition. It tests `baseResponse?.data` and then evaluates `baseResponse?.data` again for the cast, with a safe call that the check has already made pointless. Holding the data in a local and casting that local removes the second read. I keep the `if` rather than switching to an early return, because that would reindent the entire body for little gain. Null data still skips everything inside the block, and the cast to `JsonObject` still happens before the `try`, so data of another type fails in the same way as now.

Suppose `opt_event_stumps` resolves to "Stumps" and `opt_event_other` to "Other". With `eventType` "stumps", the present chain sets `type` to "End Of Day" and `dayOfInnings` to 1, and the new function returns the same two values. With "OTHER" and an `otherEventName` of "Rain delay", both versions give "Rain delay" and 0. With "Lunch", neither comparison matches, so both give "Lunch" and 0.

Order matters in a few spots. The stumps check has to stay ahead of the other option, so that stumps wins if the two resources ever hold the same text. The function has to be called after `g.G` and inside the `try`, where the branch chain sits now; a missing message then still throws before any event is resolved, and neither the database update nor `RESULT_OK` is reached. The caller passes its arguments by position, including `ingId!!` and `inningsStatus!!`, so I leave the constructor alone.

The existing comment about the case-insensitive checks describes the branches, so it has to move with them and be reworded to fit the returned pair. A test should pin the arguments that reach `matchUpdateDatabase` for three events: stumps in a different letter case, the other option with a custom name, and an event that matches neither. A fourth case with null data should confirm that nothing is stored and no result is set.

@@ -24,7 +24,6 @@
 
     override fun a(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
         v.b2(dialog)
-        var dayOfInnings = 0
         if (errorResponse != null) {
             e.b("err $errorResponse")
             g.A(activity, errorResponse.message)
@@ -32,8 +31,9 @@
         }
 
         // Null data ends the call here, with nothing beyond v.b2.
-        if (baseResponse?.data != null) {
-            val jsonObject = baseResponse?.data as JsonObject
+        val data = baseResponse?.data
+        if (data != null) {
+            val jsonObject = data as JsonObject
             e.b("jsonObject $jsonObject")
 
             try {
@@ -42,20 +42,7 @@
                 // getString throws JSONException when message is missing, which skips the database
                 // update and RESULT_OK.
                 g.G(activity, "", aJsonObject.getString("message"))
-                 var type = ""
-                // Both checks compare ignoring case. Stumps becomes End Of Day with dayOfInnings
-                // 1. The other option stores otherEventName, and any other event stores eventType
-                // itself; in both of those cases dayOfInnings stays 0.
-                if (eventType.equals(activity.getString(R.string.opt_event_stumps), ignoreCase = true)) {
-                    type = "End Of Day"
-                    dayOfInnings = 1
-                } else if (eventType.equals(activity.getString(R.string.opt_event_other), ignoreCase = true)) {
-                    type = otherEventName
-                } else {
-                    type = eventType
-                }
-
-
+                val (type, dayOfInnings) = resolveStoredEvent()
                 NorviRex.getInstance().database.matchUpdateDatabase(activity.matchId, activity.matchInning, type, dayOfInnings)
                 activity.setResult(Activity.RESULT_OK)
                 v.P(activity)
@@ -65,4 +52,23 @@
         }
     }
 
+    /**
+     * Returns the type string and the dayOfInnings value to store for the chosen event.
+     *
+     * Stumps becomes End Of Day with dayOfInnings 1. The other option stores otherEventName, and
+     * any other event stores eventType itself; in both of those cases dayOfInnings is 0.
+     */
+    private fun resolveStoredEvent(): Pair<String, Int> {
+        return when {
+            isChosenEvent(R.string.opt_event_stumps) -> Pair("End Of Day", 1)
+            isChosenEvent(R.string.opt_event_other) -> Pair(otherEventName, 0)
+            else -> Pair(eventType, 0)
+        }
+    }
+
+    // Compares the chosen event with the text of the given option, ignoring case.
+    private fun isChosenEvent(optionResId: Int): Boolean {
+        return eventType.equals(activity.getString(optionResId), ignoreCase = true)
+    }
+
 }
